Failed requests are retried with no pause, so a short outage can use up every attempt almost at once. Retries should wait, with the wait growing from one retry to the next up to a limit, and whoever creates the handler should be able to set the first wait.

The result callback should also run at most once per request. Today, if it throws an illegal state or illegal argument error, the request is sent again; that error should surface instead. Requests stopped by `cancelAll` should not report a failure afterwards. Existing callers must keep compiling.

`enqueueRequest` launches a coroutine that builds the OkHttp request, performs it and passes the result to `handleResult`. When the result is not a `Success` and `retryCount` is below `maxRetryCount`, `handleResult` calls `enqueueRequest` again with `retryCount + 1`. Nothing on that path waits, so the next attempt starts as soon as the previous one has failed.

This defeats much of the purpose of retrying. If the connection drops for a second and each attempt fails quickly, all the attempts can fall inside the same outage and the caller receives a failure that a short wait would have avoided. If the server is overloaded, immediate repeats only add to the load.

While looking at where a pause could go, I notice a second problem in the same function. The call to `handleResult` sits inside the `try`, and `handleResult` is what invokes `onResult`. The catches for `IllegalStateException` and `IllegalArgumentException` are meant for failures to create a request, but they also catch either type when the callback throws it. A request that has already succeeded is then treated as a failed one and sent again.

Cancellation runs into the same catches. On the JVM, the coroutine `CancellationException` is a subclass of `IllegalStateException`. If `performRequest` suspends and responds to cancellation, which it probably does, `cancelAll` makes it throw and the catch turns that into an `Error`. On an early attempt this does no harm, because launching in a cancelled scope runs nothing. On the last attempt, however, `handleResult` goes straight to `onResult`, and the caller gets a "Couldn't create request" error for a request that was cancelled on purpose.

The three problems belong together, because they all concern what happens between the end of one attempt and either the next attempt or the delivery of the result. Adding only a pause would leave that decision inside the `try`. So I want the `try` to produce a value and do nothing else: it builds and performs the request, and each catch yields an `HTTPRequestResult.Error` with the same text as today. `handleResult` then runs after the `try`, where those catches no longer reach it.

For the pause I keep one coroutine per attempt and let a retry wait at the start of its own coroutine. I considered a loop inside a single coroutine, but the present structure already keeps retries from nesting and already carries the count that the pause depends on. Waiting in the new coroutine also means that `cancelAll` ends a retry that has not started yet, since `delay` is cancellable and the coroutine belongs to the same scope. The request is still built on every attempt, after the pause, so a retry uses whatever state `buildRequest` reads at that moment.

The pause starts at `initialRetryDelayMillis`, which is 500 by default, and doubles for each further retry up to 8000 milliseconds. I apply the limit to the starting value as well as to every doubling. That way a large `maxRetryCount` cannot overflow the `Long`, and a starting value above the limit is reduced to 8000. With `maxRetryCount` set to 6 and the default start, the pauses are 500, 1000, 2000, 4000, 8000 and 8000 milliseconds. A starting value of 0 gives the immediate retries of today, because doubling 0 leaves 0 and `delay` returns at once.

Take a request that always fails, under the default `maxRetryCount` of 2. Today it runs at counts 0, 1 and 2 back to back, and `onResult` receives the third failure. With the pauses it still runs three times and still reports the third failure, but it waits 500 milliseconds before count 1 and 1000 milliseconds before count 2. The final failure therefore arrives about 1500 milliseconds later than now. A request that succeeds at count 0 never reaches `delay`.

Now take a request that always succeeds while `onResult` throws an `IllegalStateException` with the message "bad state" each time it gets a `Success`. Today the first success leads to the exception, the catch builds an `Error`, and the request goes out again at count 1 and then at count 2. After the third success the catch calls `handleResult` at count 2, so `onResult` is finally given `Error("Couldn't create request: bad state")`. That makes three sends and four callback calls for one request that worked the first time, which is especially bad if the request performs an action on the server. With the call outside the `try` there is one send and one callback call, and the exception leaves the coroutine.

That last point is a visible change. An illegal state or argument error from the callback now goes wherever uncaught exceptions in this scope go, just as any other exception type from the callback already does. On Android that can end the app, so it still has to be checked whether the real callback throws either type in normal use. I still prefer this, because hiding a processing error behind repeated sends and a misleading message is worse.

For cancellation I call `ensureActive` between the `try` and `handleResult`. Rethrowing `CancellationException` in a catch of its own looks simpler, but it would also let through a timeout raised inside `performRequest`, if that function uses one, and the request would then end without any result. `ensureActive` asks only whether this coroutine has been cancelled. After `cancelAll` it throws and nothing is retried or reported; otherwise the `Error` takes the usual retry path. It also drops a result that arrives after `cancelAll` from a call that ignored cancellation. A callback that has already begun is only asked to cancel and is not undone, so the comment on `cancelAll` promises silence only for results that have not yet been handed over.

Callers should need no adjustment. `RequestHandler` constructs this class with the client and a named `onResult` argument, so it gets the default pause without being touched. I place the new parameter before `onResult`, which keeps the callback last and allows trailing lambda syntax. Only a caller that passes all three arguments by position would stop compiling, and `RequestHandler` does not do that.

Two comments have to follow the behaviour. The class description should say that `onResult` runs at most once and describe the pause, and the one on `cancelAll` should mention waiting retries and the missing result. The limit becomes a private constant, because nothing outside this class needs it.

Tests should pass a small `initialRetryDelayMillis` and pin down four things. A request that keeps failing makes `maxRetryCount + 1` attempts with growing gaps and reports once. A callback that throws an `IllegalStateException` on success causes no second send. Calling `cancelAll` during a pause stops the next attempt, and calling it during the last attempt leaves `onResult` uncalled. A creation failure that persists still ends in an `Error` with its present text.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -25,11 +27,17 @@
 /**
  * Handles the process of sending, processing and retrying failed Requests.
  *
- * Eventually [onResult] will be invoked with the result.
+ * [onResult] is invoked at most once for each request, with the first success or the last failure.
+ * A request stopped by [cancelAll] gets no result.
+ *
+ * A retry waits before it is sent. The first one waits for [initialRetryDelayMillis], and every
+ * further one waits twice as long as the one before, up to a limit of eight seconds. A value of 0
+ * retries without waiting.
  */
 class RequestRetryHandler(
     private val okHttpClient: OkHttpClient,
     private val maxRetryCount: Int = 2,
+    private val initialRetryDelayMillis: Long = 500L,
     private val onResult: suspend (BaseRequest<*>, HTTPRequestResult) -> Unit,
 ) {
     /**
@@ -42,39 +50,37 @@
     var session: String? = null
 
     /**
-     * retryCount counts retries already made. Every attempt is a fresh coroutine, so retries do
-     * not nest inside the previous attempt.
+     * retryCount counts retries already made, so the first attempt runs at 0 and does not wait.
+     * Every attempt is a fresh coroutine, so retries do not nest inside the previous attempt. A
+     * retry waits in its own coroutine and builds its request only after the pause.
      */
     private fun enqueueRequest(request: BaseRequest<*>, retryCount: Int) {
         scope.launch {
-            try {
+            if (retryCount > 0) {
+                delay(pauseBeforeRetry(retryCount))
+            }
+            val result: HTTPRequestResult = try {
                 val okRequestPromise = buildRequest(request)
-                val result = okHttpClient.performRequest(okRequestPromise)
-                handleResult(request, result, retryCount)
+                okHttpClient.performRequest(okRequestPromise)
             } catch (exception: RequestCreationFailedException) {
                 TRLog.e(
                     RequestRetryHandler::class.java,
                     "Couldn't create request: ${exception.msg}",
                     exception
                 )
-                handleResult(
-                    request,
-                    HTTPRequestResult.Error("Couldn't create request: ${exception.msg}"),
-                    retryCount
-                )
+                HTTPRequestResult.Error("Couldn't create request: ${exception.msg}")
             } catch (exception: IllegalStateException) {
-                handleResult(
-                    request,
-                    HTTPRequestResult.Error("Couldn't create request: ${exception.message}"),
-                    retryCount
-                )
+                HTTPRequestResult.Error("Couldn't create request: ${exception.message}")
             } catch (exception: IllegalArgumentException) {
-                handleResult(
-                    request,
-                    HTTPRequestResult.Error("Couldn't create request: ${exception.message}"),
-                    retryCount
-                )
+                HTTPRequestResult.Error("Couldn't create request: ${exception.message}")
             }
+            // CancellationException is an IllegalStateException, so an attempt stopped by cancelAll
+            // can arrive here as an Error. ensureActive ends the coroutine before that Error is
+            // retried or reported.
+            ensureActive()
+            // This call stays outside the try, so an exception thrown by onResult is not taken for
+            // a failed request and does not send the request again.
+            handleResult(request, result, retryCount)
         }
     }
 
@@ -87,11 +93,24 @@
         // and 2, three attempts in all, and onResult receives the third failure. A Success is
         // delivered at once.
         if (result !is HTTPRequestResult.Success && retryCount < maxRetryCount) {
-            // retry failed requests
+            // retry failed requests, the new coroutine waits for the pause
             enqueueRequest(request, retryCount + 1)
         } else {
             onResult(request, result)
         }
+    }
+
+    /**
+     * Pause in milliseconds before the attempt that runs at retryCount, which is 1 for the first
+     * retry. The defaults give 500 ms before the first retry and 1000 ms before the second. The
+     * limit is applied at every doubling, so a high maxRetryCount cannot overflow the value.
+     */
+    private fun pauseBeforeRetry(retryCount: Int): Long {
+        var pauseMillis = initialRetryDelayMillis.coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        repeat(retryCount - 1) {
+            pauseMillis = (pauseMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+        return pauseMillis
     }
 
     private fun buildRequest(request: BaseRequest<*>): Request {
@@ -132,9 +151,17 @@
     }
 
     /**
-     * Cancels every attempt running in this scope, along with any retry it has launched.
+     * Cancels every attempt running in this scope, along with any retry that still waits for its
+     * pause to end. A result that has not been handed to onResult by then is dropped.
      */
     fun cancelAll() {
         scope.cancel()
     }
+
+    private companion object {
+        /**
+         * Upper limit for the pause before a retry, in milliseconds.
+         */
+        const val MAX_RETRY_DELAY_MILLIS = 8_000L
+    }
 }
